The branch-office DAO can only add offices, list all offices of an expediente, or wipe them all. There is no way to read, change or remove a single office. Correcting one phone number or dropping one closed branch today means deleting every office of the expediente and inserting them all again, over separate connections. If that fails halfway, the expediente is left with part of its offices. We need to fetch, update and delete one office by expediente and correlative number. Update and delete should tell the caller whether that office existed.

The class wraps three operations on P06B25T00_SUCURSALES: insert, selectAllByExp and deleteAllByExp. Every row is keyed by the expediente (P06B25_NUMEXP, always uppercased before binding) together with P06B25_CORR. Yet nothing in the class uses that pair to address a single row. To change an existing office the manager can only call deleteAllByExp followed by insert, so replacing the whole set is the only way to change any office. Each of those calls goes through ejecutar, which takes its own connection from P06BServidorConexionesBD.getConexionConsultas() and closes it again. A rewrite of five offices is therefore six independent statements, and a failure on the third insert leaves the expediente with two offices and no record of the other three.

The missing piece is row-level access by the natural key. I want three public methods. selectByExpCorr returns one office or null. update rewrites the non-key columns of one office. deleteByExpCorr removes one office. All three uppercase the expediente exactly as the existing methods do, so a caller passing "c-123" reaches the same rows that insert stored as "C-123".

For update and delete the caller needs to know whether the office was there at all. Today ejecutar throws away the result of executeUpdate, and its comment says so. I change ejecutar to return that count as an int. It keeps the value in a local, logs the "Fin" line as before, then returns it. The catch block still logs and rethrows, so every path either returns or throws. insert and deleteAllByExp call ejecutar as a statement, so they simply ignore the value and keep their void signatures. The manager's calls to insert, selectAllByExp and deleteAllByExp compile and behave exactly as now. update and deleteByExpCorr turn the count into a boolean with a plain greater-than-zero test. I expose a boolean rather than the raw int because the key is unique per office, so the only useful answers are "found" and "not found".

The update SQL goes into its own UPDATE constant next to INSERT. It sets the twelve non-key columns, from P06B25_DOMICI to P06B25_WEB, and ends with WHERE P06B25_NUMEXP = ? AND P06B25_CORR = ?. That gives fourteen placeholders. The update method passes fourteen values: the twelve getters in the same order as the SET list, then the uppercased expediente and getCorr(). I deliberately do not build the update from COLUMNAS. The key columns must not appear in the SET list, and a comma-separated column list cannot be turned into "X = ?" pairs without string surgery that would hide the order of the parameters.

That order is the one real trap. asignar binds purely by position, so a mismatch between the SET list and the Object array silently writes the fax into the phone column. Because UPDATE now duplicates the column set, I mend the comment above SELECT. It currently says a new column must be added in COLUMNAS, INSERT's placeholders, insert and cargar. It now also has to name UPDATE and update.

selectByExpCorr reuses consultar with SELECT plus the two-column WHERE. It then returns the first element of the list or null when the list is empty. Building on consultar keeps the single cargar mapping, the NULL-to-empty-string conversion and the close-in-reverse-order finally block. Re-implementing a single-row reader would copy all of that. The list holds raw objects, as elsewhere in the class, so I cast the element to P06B25T00Datatype. consultar only ever adds results of cargar, so the cast is safe.

The correlative is taken as a String in the two new key-based methods. cargar reads P06B25_CORR through texto and passes it to setCorr, so the value a caller gets back from a selected office is text, and that is what it will naturally pass back in. asignar binds a String with setString. If the column is numeric, the database probably converts the text on comparison, just as it probably does today when insert binds getCorr(). This still has to be checked against the column type. For update I pass getCorr() unchanged, the same way insert does, so whatever type that getter returns is bound identically in both places.

A few examples. Take an expediente stored as "C-123" with offices at corr "1" and "2". Changing the mobile phone of office "2" today means deleteAllByExp("c-123") and then two insert calls, three statements in all. With the new code it is one update of an object with numExp "c-123" and corr "2". That binds "C-123" and "2" in the last two positions, changes one row and returns true. The same update with corr "9" changes nothing, executeUpdate yields 0, and the method returns false. selectByExpCorr("c-123", "9") returns null, and selectByExpCorr("c-123", "1") returns the first office with empty strings wherever the columns are NULL. deleteByExpCorr("c-123", "2") returns true the first time and false on a second call.

On edge cases, a null expediente throws a NullPointerException from toUpperCase, the same as the existing methods. A null corr is bound with setString as NULL. The comparison P06B25_CORR = NULL matches nothing, so selectByExpCorr returns null and update and delete return false, which is a harmless answer. Any connection or SQL failure is logged as "error: ..." and rethrown by consultar or ejecutar as before. I also refresh the header comment of the file and the comment on ejecutar, since both currently describe only insert, select and delete-all, and the latter claims the row count is ignored.

Tests should pin four things. First, update changes only the addressed row and leaves the other office of the same expediente untouched. Second, the parameter order is right: set distinct values in every field, update, re-read with selectByExpCorr and compare field by field. Third, update and deleteByExpCorr return false for a missing corr. Fourth, a lowercase expediente finds rows stored in uppercase. A regression check should confirm that insert followed by selectAllByExp still returns the rows in P06B25_CORR order.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the branch offices (sucursales) of one corredor expediente in
- * P06B25T00_SUCURSALES, with each row numbered by P06B25_CORR. insert, selectAllByExp and
- * deleteAllByExp pass their SQL and parameters to consultar or ejecutar, which open a connection,
+ * P06B25T00_SUCURSALES, with each row numbered by P06B25_CORR. insert, update, selectAllByExp,
+ * selectByExpCorr, deleteAllByExp and deleteByExpCorr pass their SQL and parameters to consultar
+ * or ejecutar, which open a connection,
  * bind through asignar and close everything on the way out. Rows are built by cargar, which turns
  * NULL columns into empty strings.
  */
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Rewrites the data of one office, found by expediente and P06B25_CORR; the key columns are
+	 * not changed. Values follow the SET order of UPDATE, then the key. Returns false when no such
+	 * office exists.
+	 */
+	public boolean update(P06B25T00Datatype obj) throws Exception {
+		return ejecutar("update", UPDATE, new Object[] {obj.getDomici(), obj.getCodmun(), obj.getLocali(),
+				obj.getCodpro(), obj.getCodpst(), obj.getTelefot(), obj.getTelefom(), obj.getTelefoc(),
+				obj.getFax1(), obj.getFax2(), obj.getMail(), obj.getWeb(),
+				obj.getNumExp().toUpperCase(), obj.getCorr()}) > 0;
+	}
+
+	/**
 	 * Offices of the expediente in P06B25_CORR order, or an empty list.
 	 */
 	public ArrayList selectAllByExp(String numExp) throws Exception {
@@ -64,6 +77,22 @@
 	 */
 	public void deleteAllByExp(String numExp) throws Exception {
 		ejecutar("deleteAllByExp", "DELETE FROM P06B25T00_SUCURSALES WHERE P06B25_NUMEXP = ?", new Object[] {numExp.toUpperCase()});
+	}
+
+	/**
+	 * One office of the expediente by its P06B25_CORR, or null when it does not exist.
+	 */
+	public P06B25T00Datatype selectByExpCorr(String numExp, String corr) throws Exception {
+		ArrayList lista = consultar("selectByExpCorr", SELECT + " WHERE P06B25_NUMEXP = ? AND P06B25_CORR = ?", new Object[] {numExp.toUpperCase(), corr});
+		return lista.isEmpty() ? null : (P06B25T00Datatype) lista.get(0);
+	}
+
+	/**
+	 * Removes one office of the expediente; returns false when there was none with that
+	 * P06B25_CORR.
+	 */
+	public boolean deleteByExpCorr(String numExp, String corr) throws Exception {
+		return ejecutar("deleteByExpCorr", "DELETE FROM P06B25T00_SUCURSALES WHERE P06B25_NUMEXP = ? AND P06B25_CORR = ?", new Object[] {numExp.toUpperCase(), corr}) > 0;
 	}
 
 	/**
@@ -140,17 +169,19 @@
 	}
 
 	/**
-	 * Runs the insert or delete on a separate connection and ignores the affected row count.
-	 */
-	private void ejecutar(String metodo, String sql, Object[] params) throws Exception {
+	 * Runs the insert, update or delete on a separate connection and returns the affected row
+	 * count, which insert and deleteAllByExp ignore.
+	 */
+	private int ejecutar(String metodo, String sql, Object[] params) throws Exception {
 		P06BLog.send(2, this, "Inicio P06B25T00DAO-" + metodo);
 		PreparedStatement lstm = null;
 		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 		try {
 			lstm = lconConexion.prepareStatement(sql);
 			asignar(lstm, params);
-			lstm.executeUpdate();
+			int filas = lstm.executeUpdate();
 			P06BLog.send(2, this, "Fin P06B25T00DAO-" + metodo);
+			return filas;
 		} catch (Exception e) {
 			P06BLog.send(2, this, "error: " + e.getMessage());
 			throw e;
@@ -167,7 +198,7 @@
 			+ "P06B25_TELEFOT, P06B25_TELEFOM, P06B25_TELEFOC, P06B25_FAX1, P06B25_FAX2, P06B25_MAIL, P06B25_WEB";
 	/**
 	 * Shared with INSERT through COLUMNAS, so a new column must be added there, in INSERT's
-	 * placeholders, in insert and in cargar.
+	 * placeholders, in insert and in cargar, and also in UPDATE's SET list and in update.
 	 */
 	private static final String SELECT = "SELECT " + COLUMNAS + " FROM P06B25T00_SUCURSALES";
 	/**
@@ -175,4 +206,12 @@
 	 */
 	private static final String INSERT = "INSERT INTO P06B25T00_SUCURSALES (" + COLUMNAS + ") VALUES ("
 			+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + ")";
+	/**
+	 * Sets every non-key column of one office; the last two placeholders are the expediente and
+	 * P06B25_CORR.
+	 */
+	private static final String UPDATE = "UPDATE P06B25T00_SUCURSALES SET P06B25_DOMICI = ?, P06B25_CODMUN = ?, P06B25_LOCALI = ?, "
+			+ "P06B25_CODPRO = ?, P06B25_CODPST = ?, P06B25_TELEFOT = ?, P06B25_TELEFOM = ?, P06B25_TELEFOC = ?, "
+			+ "P06B25_FAX1 = ?, P06B25_FAX2 = ?, P06B25_MAIL = ?, P06B25_WEB = ? "
+			+ "WHERE P06B25_NUMEXP = ? AND P06B25_CORR = ?";
 }
